When the live screen is recreated, for example on rotation, the channel that was playing stops and is not started again. The channel list falls back to the launch extras, and MENU or INFO no longer opens the guide. The playing channel should come back and play on its own.

The screen only remembers the playing channel in `currentChannel`, and nothing writes it out for recreation. When the activity is rebuilt, `onCreate` sets `category_pos` and `channel_pos` from the intent extras, or 0 when they are missing, and calls `showChannels` for that category. The `VideoView` probably comes back without its stream. `currentChannel` is null again, so `onKeyDown` lets MENU and INFO fall through. Only the guide dialog is handled: it is found by its "full_epg" tag and gets its listener back. Say a user opened the screen with category extra 2, tapped category 5 and then its fourth channel (position 3), and rotated. Today the screen shows category 2's channels, nothing plays, and MENU does nothing. After the fix it shows category 5 with position 3 selected, that channel plays again, and MENU opens its guide.

I want to save the category and the position of the channel that is actually playing, not whatever category is on screen. The user may browse to another category after starting playback, and `channels.indexOf(currentChannel)` would then return -1. So `showChannels` records the category it shows, and the channel click handler copies that category and the clicked position into the playing fields before it calls `playChannel`. `onSaveInstanceState` writes both values only while `currentChannel` is set, so a screen where nothing was playing restores exactly as it does today. I reuse the existing preselection path, `setSelection` plus `showChannels`, instead of writing a second one. Then I call `playChannel` with the restored entry. That also sets `currentChannel` again and makes the keys work.

On restore, the saved positions replace the extras only when the "playing_channel" key is present. The existing `category_pos < categoryModels.size()` check still guards the category. I add a `channel_pos < channels.size()` check before playing, because the stored categories or channels may have changed between save and restore. A restore replays through `playChannel`, so the channel is added to recent channels once more, the same as a tap. The restored guide dialog keeps working as before.

A test should tap a channel in a non-default category, recreate the activity, and check three things. The same category and channel are shown. MENU opens the guide for that channel's stream id. A recreation with nothing playing still follows the extras.

@@ -55,6 +55,10 @@
      * Null until a channel plays; onKeyDown opens the guide only once this is set.
      */
     private EPGChannel currentChannel;
+    /** Category whose channels are on screen, and where the playing channel sits; -1 while none. */
+    private int shown_category_pos = -1;
+    private int playing_category_pos = -1;
+    private int playing_channel_pos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +76,32 @@
         categoryModels = PurpleApp.live_categories_filter;
         Utils.showNames(list_categories, categoryModels, CategoryModel::getName);
         list_categories.setOnItemClickListener((parent, view, position, id) -> showChannels(position, 0));
-        list_channels.setOnItemClickListener((parent, view, position, id) -> playChannel(channels.get(position)));
+        list_channels.setOnItemClickListener((parent, view, position, id) -> {
+            playing_category_pos = shown_category_pos;
+            playing_channel_pos = position;
+            playChannel(channels.get(position));
+        });
 
         // A missing extra gives -1, and max turns it and any negative into 0; for example -1
         // becomes 0 and 3 stays 3.
         int category_pos = Math.max(getIntent().getIntExtra(StringDecoder.decode("ScKit-28f9b6f547e174ce1696d9f56b324120", "ScKit-51de0a500687b80e"), -1), 0);
         int channel_pos = Math.max(getIntent().getIntExtra(StringDecoder.decode("ScKit-09dac10ea86a0b9fb316f4909c3e8b07", "ScKit-51de0a500687b80e"), -1), 0);
+        // After recreation the channel that was playing comes back in its own category and plays
+        // again; otherwise the extras decide as before.
+        boolean resume = savedInstanceState != null && savedInstanceState.containsKey("playing_channel");
+        if (resume) {
+            category_pos = savedInstanceState.getInt("playing_category");
+            channel_pos = savedInstanceState.getInt("playing_channel");
+        }
         // An empty or too-short category list skips preselection, so no channel list is loaded.
         if (category_pos < categoryModels.size()) {
             list_categories.setSelection(category_pos);
             showChannels(category_pos, channel_pos);
+            if (resume && channel_pos < channels.size()) {
+                playing_category_pos = category_pos;
+                playing_channel_pos = channel_pos;
+                playChannel(channels.get(channel_pos));
+            }
         }
         // a guide that the system made again with the screen gets its listener back
         FullEpgDlgFragment shown = (FullEpgDlgFragment) getSupportFragmentManager().findFragmentByTag("full_epg");
@@ -92,7 +112,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a playing channel is kept, so a recreated screen starts it again.
+        if (currentChannel != null) {
+            outState.putInt("playing_category", playing_category_pos);
+            outState.putInt("playing_channel", playing_channel_pos);
+        }
+    }
+
     private void showChannels(int category_pos, int channel_pos) {
+        shown_category_pos = category_pos;
         // The trailing 0 and empty key are passed as given; each new category resets the selection
         // to the requested position.
         channels = RealmController.with().getXCLiveChannelsByCategory(categoryModels.get(category_pos), "", is_m3u, 0);
